The update information object carries the name of the latest version, but it cannot say whether that version is actually newer than the one installed. Each caller has to compare names itself, and plain text comparison puts 3.10.0 before 3.9.2.

Let callers ask the object whether its version is newer than a given installed version name. Parts should compare as numbers, with missing trailing parts counting as zero and text around the number ignored. If either name is absent or contains no number, the answer should be no. Existing accessors and parceling must stay unchanged.

The class is a plain holder today. latestVersionName is a public String, and getLatestVersionName returns it exactly as it was set. Nothing near the field or the getter gives the name any meaning beyond text, so the question an update check exists to answer, whether this version is ahead of the installed one, falls to whoever holds the object.

That is a poor thing to leave to callers, because the obvious attempts are wrong. Take a latest name of 3.10.0 and an installed name of 3.9.2. The present class only hands back the string 3.10.0, and comparing it as text reaches the character 1 against the character 9 and concludes that 3.10.0 is the older one. An inequality test is no better: it would treat an older name from the server as an update simply because it differs.

I want the comparison to live next to the name it interprets, as a boolean method called isNewerThan that takes the installed version name. A boolean is enough, since the caller's question is yes or no, and a three-way result would raise the problem of what to return when a name cannot be read. Making the whole class Comparable would be odd too: the other side is a bare name from the device, not another object with a URL and a size.

For reading a name, I take the first dotted run of digits and ignore everything else. A name such as V3.10.1 beta then counts as 3.10.1. Collecting every digit in the name would be the alternative, but it turns 3.0 beta2 into three parts and ranks it above 3.0, which is plainly backwards. With only the first run, those two names are equal and neither is newer. That loses the order between a beta and its release, which I accept, because nothing here defines what suffixes mean. The pattern spells out the range 0 to 9 instead of the digit shorthand, which on Android can also match digits from other scripts.

Parts are compared from left to right as numbers, and the first difference decides. With 3.10.0 against 3.9.2, the first parts are equal, the second compares 10 with 9, and the answer is true. Swapping the two names gives false. When one name has fewer parts, the missing ones count as zero, so 3.2 against 3.2.0 runs through three equal positions and ends at false, while 3.2.1 against 3.2 is true on the last position.

The size of a part deserves some care. Version names sometimes end in a build stamp, and a run of digits long enough would make Integer or even Long parsing throw. The name probably originates on a server, so I do not want an odd value there to become an exception in an update check. BigInteger accepts any run of digits the pattern can produce, and for a handful of parts its cost does not matter. Leading zeros also come out right, so 3.02 and 3.2 are equal.

Then there are names with no number at all. CheckVersionResp fills the name with optString, which yields an empty string when the key is missing, and an object whose name was never set holds null. Both produce no parts, and so does an installed name that is null or pure text. In all of these cases the method answers false. Treating an unreadable name as zero would be worse: any readable latest version would then look newer than an installed name we merely failed to understand, and the user would be offered an update on no evidence.

Nothing stored has to change for this. The answer is computed from latestVersionName each time, so it follows a later setter call or a direct write to the public field, and there is no extra value to send through the parcel. writeToParcel keeps writing the same fields in the same order. The compiled pattern is a static constant, so it is not part of any instance's state either.

The class is marked deprecated, which gives me a moment's pause about adding to it, but the version response still builds one and VideoGoNetSDK still casts its result to it, so it remains the object in hand at the point where the question arises. The addition is purely optional for those places. The method deliberately leaves updateType alone: whether an update is wanted and whether a version is higher are different questions, and mixing them would mean guessing at what the type values stand for.

Tests should pin 3.10.0 against 3.9.2 in both directions, equal names, 3.2 against 3.2.0 and 3.2.1 against 3.2. They should also cover a prefixed name such as V3.10.1 beta against 3.10.0, which is true, a part longer than a long can hold, and null, empty and digit-free names on each side, all false. One more check that getLatestVersionName still returns the untouched text, prefix included, would guard against anyone later normalising the field in place.

@@ -1,15 +1,28 @@
 /*
  * Holds a version name, update type, package URL and size, change log, md5 and silence flag, and
  * parcels them in one fixed order. Unlike the other beans here it has no Serializable annotations,
- * so values arrive through its setters or public fields.
+ * so values arrive through its setters or public fields. It can also tell whether its version is
+ * newer than an installed one.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class RemoteVersion implements Parcelable{
+    /**
+     * The first dotted number in a version name, such as 3.10.1 in "V3.10.1 beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Kept exactly as set. Only isNewerThan reads a number out of it.
+     */
     public String latestVersionName;
     public int updateType;
     public String apkUrl;
@@ -43,6 +56,27 @@
 
     public String getLatestVersionName() {
         return latestVersionName;
+    }
+
+    /**
+     * Tells whether latestVersionName is a higher version than installedVersionName. Parts are
+     * compared as numbers and missing trailing parts count as zero. The answer is false when
+     * either name is null or holds no number.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        String[] latest = splitVersionNumber(latestVersionName);
+        String[] installed = splitVersionNumber(installedVersionName);
+        if (latest.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(latest.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPartAt(latest, i).compareTo(versionPartAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     public String getMd5() {
@@ -131,4 +165,23 @@
         dest.writeString(md5);
         dest.writeInt(silenceUpdate);
     }
+
+    /**
+     * Returns the parts of the first dotted number in versionName, or an empty array if there is
+     * none.
+     */
+    private static String[] splitVersionNumber(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * BigInteger keeps a very long part, such as a build stamp, from overflowing.
+     */
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
